The three methods that return all text, path and image objects of a page repeat the same logic almost line for line: check for layers, walk them, skip a layer with nothing to offer, and end in a separate empty result. The font lookup closes with a similar extra branch for "nothing found". Any change to how layers are gathered has to be made three times, and one copy can easily drift. Please reduce this to a single set of rules. Results must stay exactly as they are, including order, element types and empty arrays instead of null.

The three gathering methods, getAllTextObjects, getAllPathObjects and getAllImageObjects, share one body. Each fetches the layers through getLayers, tests that they are non-null and non-empty, builds an ArrayList, loops over the layers, takes one array from each, skips it when it is null, and otherwise hands it to Collections.addAll. Only the element type and the getter called on the layer differ between them.

Two facts force the guards. getLayers returns mPageLayers directly, and the methods treat null from it as a real possibility. Each layer getter is treated the same way, since its result is tested before use. Both tests have to survive: a for-each over a null array throws, and so does Collections.addAll when given a null array. What does not have to survive is writing each of them out three times.

The length test is a different matter. With a non-null array of length zero, the loop body never runs, the list stays empty, and toArray with a zero-length array gives a zero-length array back. That is the same kind of result the final return builds by hand. So the outer if protects only against null, and the second return in each method is a duplicate of what the ordinary path already produces.

I therefore split the repeated part into two small private helpers. layersOrEmpty asks getLayers for the layers and substitutes an empty array when the answer is null. appendAll takes a list and an array and adds the array's elements unless the array is null. Each gathering method then becomes a list, a loop with one statement, and a toArray call, and the only things left in it are the type and the getter, which is exactly what distinguishes it.

The obvious alternative is one generic method that does the whole gathering and receives the layer getter as a parameter. It would be shorter at the call sites, but it needs either a function type with method references or a small interface with three anonymous classes. The present lines use nothing newer than the diamond operator, and whether the build accepts newer syntax, or the function types on every supported Android version, would have to be checked first. It would also need the empty typed array passed in. Two plain helpers avoid all of that, and the loops stay readable.

I also consider making getLayers itself return an empty array, which would remove the null test at its source. I leave it alone because it is a public override, and a caller may well distinguish null from empty. This work is meant to be invisible from outside, so the substitution belongs in a private method that only the gathering code uses. I have layersOrEmpty call getLayers instead of reading the field, because that is how the three methods obtain the layers today, and a subclass overriding it, if there is one, keeps its effect.

getFonts ends with a related special case. It takes the size of the SparseArray, and only when that is above zero does it allocate the result, fill it and return it; otherwise it returns a new zero-length array. Allocating with a size of zero already gives that array, and the fill loop then runs zero times. The branch can go, and the method can always allocate, fill and return. The copying itself stays as a loop over valueAt, which preserves the order the values come out in.

Take a page with two layers, where the first returns null from getTextObjects and the second returns an array holding a and b. Under the present lines the outer test passes, the first layer is skipped by the inner null test, the second contributes both elements, and the result is [a, b]. Under the new lines layersOrEmpty returns the same two layers, appendAll does nothing for the first and adds a and b for the second, and the result is again [a, b] in an OfdTextObject array.

Now take a page where getLayers returns null. Today the condition is false and the method falls through to the last return, giving an OfdTextObject array of length 0. With the change, the loop runs over an empty PageLayer array, the list stays empty, and toArray returns an OfdTextObject array of length 0. The only extra cost is one short-lived empty layer array and one empty list, which is negligible beside building the page. For getFonts with no resolved fonts, size is 0 and both forms return an OfdFontObject array of length 0.

Freshness of the results is worth keeping too. Each call today returns an array the caller may modify without affecting later calls, and that continues, since every method passes a newly created array to toArray and getFonts allocates its own. I do not introduce shared empty constants, because that would change object identity for no real gain. The layers are still fetched once per call, so the loop works on one array throughout, as before.

Outside callers should notice nothing. The signatures of the public methods remain as they are, and both helpers are private, with appendAll static because it uses no page state. I know that OfdDocRootImpl constructs the page and sets its annotations, and neither of those operations is involved here. The existing descriptions of the gathering methods also remain true: concatenation in layer order, and an empty array, never null, when there are no layers.

A test should pin the behaviour down for all three kinds, since they now lean on the same helpers. The useful cases are a page with no layers, a layer whose getter yields null placed before one with objects, and several filled layers whose order must be kept across and within layers. For each, I would check the array's component type as well as its contents. For getFonts, a page without text objects should give a non-null array of length 0, and one with two distinct resolvable fonts should give both in ascending id order.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * The page's layers for iteration: an empty array stands in where getLayers returns null.
+     */
+    private PageLayer[] layersOrEmpty() {
+        final PageLayer[] layers = getLayers();
+        return layers != null ? layers : new PageLayer[0];
+    }
+
+    /**
      * Appends by copying into an array one slot longer, so each add costs time in proportion to
      * the current count; for example, the third layer copies two entries into a new array of
      * three.
@@ -230,23 +238,25 @@
     }
 
     /**
+     * Adds the objects of one layer to the target in array order; a null array adds nothing.
+     */
+    private static <T> void appendAll(List<T> target, T[] objects) {
+        if (objects != null) {
+            Collections.addAll(target, objects);
+        }
+    }
+
+    /**
      * Concatenates the text objects of each layer in layer order, then in object order; with no
      * layers it returns an empty array, never null.
      */
     @Override
     public OfdTextObject[] getAllTextObjects() {
-        final PageLayer[] layers = getLayers();
-        if (layers != null && layers.length > 0) {
-            final List<OfdTextObject> all = new ArrayList<>();
-            for (PageLayer layer : layers) {
-                final OfdTextObject[] objects = layer.getTextObjects();
-                if (objects != null) {
-                    Collections.addAll(all, objects);
-                }
-            }
-            return all.toArray(new OfdTextObject[0]);
-        }
-        return new OfdTextObject[0];
+        final List<OfdTextObject> all = new ArrayList<>();
+        for (PageLayer layer : layersOrEmpty()) {
+            appendAll(all, layer.getTextObjects());
+        }
+        return all.toArray(new OfdTextObject[0]);
     }
 
     /**
@@ -254,18 +264,11 @@
      */
     @Override
     public OfdPathObject[] getAllPathObjects() {
-        final PageLayer[] layers = getLayers();
-        if (layers != null && layers.length > 0) {
-            final List<OfdPathObject> all = new ArrayList<>();
-            for (PageLayer layer : layers) {
-                final OfdPathObject[] objects = layer.getPathObjects();
-                if (objects != null) {
-                    Collections.addAll(all, objects);
-                }
-            }
-            return all.toArray(new OfdPathObject[0]);
-        }
-        return new OfdPathObject[0];
+        final List<OfdPathObject> all = new ArrayList<>();
+        for (PageLayer layer : layersOrEmpty()) {
+            appendAll(all, layer.getPathObjects());
+        }
+        return all.toArray(new OfdPathObject[0]);
     }
 
     /**
@@ -273,18 +276,11 @@
      */
     @Override
     public OfdImageObject[] getAllImageObjects() {
-        final PageLayer[] layers = getLayers();
-        if (layers != null && layers.length > 0) {
-            final List<OfdImageObject> all = new ArrayList<>();
-            for (PageLayer layer : layers) {
-                final OfdImageObject[] objects = layer.getImageObjects();
-                if (objects != null) {
-                    Collections.addAll(all, objects);
-                }
-            }
-            return all.toArray(new OfdImageObject[0]);
-        }
-        return new OfdImageObject[0];
+        final List<OfdImageObject> all = new ArrayList<>();
+        for (PageLayer layer : layersOrEmpty()) {
+            appendAll(all, layer.getImageObjects());
+        }
+        return all.toArray(new OfdImageObject[0]);
     }
 
     @Override
@@ -319,14 +315,11 @@
             }
         }
         final int size = sparseArray.size();
-        if (size > 0) {
-            OfdFontObject[] fonts = new OfdFontObject[size];
-            for (int i = 0; i < size; i++) {
-                fonts[i] = sparseArray.valueAt(i);
-            }
-            return fonts;
-        }
-        return new OfdFontObject[0];
+        OfdFontObject[] fonts = new OfdFontObject[size];
+        for (int i = 0; i < size; i++) {
+            fonts[i] = sparseArray.valueAt(i);
+        }
+        return fonts;
     }
 
     @Override
